The About screen routes its taps through a switch on resource ids. Each legal-page case repeats the same call with its web address written inline in the case body. The extra key that hands the address to the web view screen is also a bare string. Adding or retargeting a legal page therefore means editing control flow instead of one declaration, and a switch over resource ids is fragile where those ids are not compile-time constants. I want the button-to-address pairing declared in one place and the click handling simplified. Every tap must still open exactly what it opens now.

Today `onClick` switches on `v.getId()` with three cases. `R.id.layout_disclaimer` calls `showDisclaimer()`. `R.id.user_agreement_button` calls `openWebPage` with the terms-of-service address written inline. `R.id.privacy_agreement_button` calls `openWebPage` with the privacy-policy address written inline. Any other id falls through the switch and nothing happens. `openWebPage` builds an intent for `WebViewActivity` and puts the address under the literal key "TAG_URL".

The two web cases differ only in the address. The pairing of a button with its page is really data, but it is expressed as control flow. Each new legal page means another `case`, another inline string and another `break`. The addresses sit inside a method body instead of where someone scanning the class would look for them. There is also a structural reason to leave the switch behind. A Java `switch` needs constant case labels, and resource ids are probably not final in every build setup, for example library modules. If that holds here, the switch stops compiling. Comparing with `==` and looking ids up at run time works either way.

My plan is to keep the disclaimer as an explicit branch, because it does something different: it shows a dialog instead of starting an activity. The two web pages go into a `SparseArray<String>` keyed by view id. I'm choosing `SparseArray` over a `HashMap<Integer, String>` because it is the platform's usual structure for int keys, it avoids boxing, and it comes from the Android framework the file already builds on. It only needs one new import, `android.util.SparseArray`. The table is static and filled in a static initializer. It holds no per-activity state, and since `onClick` cannot run before the class is loaded, the table is always ready when a tap arrives.

I'm also pulling the two addresses into named constants, `TERMS_OF_SERVICE_URL` and `PRIVACY_POLICY_URL`, next to the fields. The table then reads as a plain statement of which button opens which page. The extra key gets the same treatment as `EXTRA_URL`, whose value stays exactly "TAG_URL". `WebViewActivity` probably reads the address under that literal key, so the value must not change. Only the place where it is spelled out moves. I'm updating the comment in `openWebPage` to name the constant and its value, and the header comment to say where the addresses now live.

I considered a different approach: two small methods such as "openTerms" and "openPrivacy", with `onClick` calling them. That keeps one call per case and removes none of the repetition. It also leaves the switch in place. A map from id to address is the shape the duplicated cases are already pointing toward. I also considered putting the disclaimer into the same table with some kind of action object. That would force the one non-web action into a structure built for web pages, which is more ceremony than two `if` checks. I'm leaving `showDisclaimer` and its listener alone. They are not part of the routing duplication, and changing them would widen the change without serving this purpose.

The new `onClick` reads the id once. If it equals `R.id.layout_disclaimer`, it calls `showDisclaimer()` and returns. Otherwise it asks the table for an address and calls `openWebPage` only when the lookup is non-null. `SparseArray.get` returns null for an absent key, and that gives the old fall-through behaviour for free. A view without an id reports `View.NO_ID`, which is never a key in the table, so it is ignored as before.

Here are two examples. A tap on the user-agreement button today goes to the `R.id.user_agreement_button` case and calls `openWebPage("https://app.example/terms_of_service.html")`, which starts `WebViewActivity` with "TAG_URL" set to that address. Under the new code the id is not the disclaimer's. `LEGAL_PAGE_URLS.get(R.id.user_agreement_button)` returns `TERMS_OF_SERVICE_URL`, which is the same string, and `openWebPage` puts it under `EXTRA_URL`, which is "TAG_URL". The intent is identical. Now take a tap on some view whose id is `R.id.about_us_version_text`, if it were ever wired to this listener. Today no case matches and nothing happens. Afterwards the id is not the disclaimer's and the lookup returns null, so again nothing happens.

Nothing a caller relies on changes. `openWebPage(String)` and `showDisclaimer()` keep their public, final signatures. `versionText` stays a public field. The activity is still started by a plain intent from `MyFragment`, and nothing in that launch path is touched. The new constants and the table are private, so no other class can start depending on them by accident. The order of checks cannot change the outcome, because the disclaimer id and the two button ids are distinct resources.

A test should pin down the routing rather than the structure. With Robolectric or an instrumented test, clicking the user-agreement button should start `WebViewActivity` with the "TAG_URL" extra equal to the terms address. Clicking the privacy button should start it with the privacy address. Clicking the disclaimer row should show `DisclaimDialogFragment` and start no activity. Passing a view with an unrelated id or no id should start nothing and show nothing. The exact extra key is worth asserting as a string literal in the test, so that a later rename of the constant's value gets caught.

After this, adding a legal page means adding one constant and one `put` line in the static initializer, plus the button in the layout. `onClick` itself will not need to change again for further web pages.

@@ -1,13 +1,15 @@
 /*
  * Shows the app version and opens the legal pages. onCreate fills the version label, and onClick
- * sends a tap either to a disclaimer dialog or to a web page shown in WebViewActivity. The home
- * menu item closes the screen.
+ * sends a tap either to a disclaimer dialog or to a web page shown in WebViewActivity; the address
+ * behind each legal-page button is declared once, next to the fields. The home menu item closes
+ * the screen.
  */
 package com.velsario.carlicense.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
 import listener.CameraActionListener;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra key under which WebViewActivity expects the page address. */
+    private static final String EXTRA_URL = "TAG_URL";
+
+    private static final String TERMS_OF_SERVICE_URL = "https://app.example/terms_of_service.html";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/privacy_policy.html";
+
+    // Maps each legal-page button id to the address it opens in WebViewActivity.
+    private static final SparseArray<String> LEGAL_PAGE_URLS = new SparseArray<>();
+
+    static {
+        LEGAL_PAGE_URLS.put(R.id.user_agreement_button, TERMS_OF_SERVICE_URL);
+        LEGAL_PAGE_URLS.put(R.id.privacy_agreement_button, PRIVACY_POLICY_URL);
+    }
 
     public TextView versionText;
 
@@ -55,8 +71,8 @@
 
     public final void openWebPage(String url) {
         Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-        // The page address is passed to WebViewActivity as the "TAG_URL" extra.
-        intent.putExtra("TAG_URL", url);
+        // The page address is passed to WebViewActivity under EXTRA_URL ("TAG_URL").
+        intent.putExtra(EXTRA_URL, url);
         startActivity(intent);
     }
 
@@ -81,17 +97,16 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on views whose ids are not listed here are ignored.
-        switch (v.getId()) {
-            case R.id.layout_disclaimer:
-                showDisclaimer();
-                break;
-            case R.id.user_agreement_button:
-                openWebPage("https://app.example/terms_of_service.html");
-                break;
-            case R.id.privacy_agreement_button:
-                openWebPage("https://app.example/privacy_policy.html");
-                break;
+        int id = v.getId();
+        // The disclaimer row opens a dialog; legal-page buttons open the address mapped to them in
+        // LEGAL_PAGE_URLS. Taps on views whose ids are neither are ignored.
+        if (id == R.id.layout_disclaimer) {
+            showDisclaimer();
+            return;
+        }
+        String url = LEGAL_PAGE_URLS.get(id);
+        if (url != null) {
+            openWebPage(url);
         }
     }
 }
